When the system kills the app's process while the sign-up agreement sheet is open and later recreates it, the sheet comes back in a contradictory state. Every agreement row is unchecked and the start button is disabled, yet the check-all box can still appear checked. Tapping check-all then only clears the box, so the user has to tap it twice. The agreements already ticked should still be ticked after recreation, and the check-all box and the start button should always match the rows. A freshly opened sheet should start exactly as it does today.

The agreement rows are Reason objects held in signupVm.termOfUses. setupView builds them only when that list is null or empty, so a configuration change that keeps the view model also keeps the checked flags. Process death is different. The view model is created anew, the list is empty, and setupView makes new Reason objects from nothing but an id and a label. Nothing in that construction reads the previous choices, and onViewCreated does not pass its savedInstanceState on to setupView.

The check-all box follows another path. jpCbCheckAll is a checkbox, and Android saves and restores the checked state of a checkbox that has an id unless the layout turns that off. The restore happens after onViewCreated returns, so the box can come back checked over rows that were just rebuilt. setupView sets jpTvStart.isEnabled from the rows but never sets the box, and even if it did, the later view state restore would overwrite the value.

Take a user who ticked all five items before the process died. Under the present lines the rows return unchecked, checkRequiredOption is presumably false, and the start button is disabled while the box shows checked. Tapping the check-all area computes checked as the opposite of the box, which is false, so all rows are set to false again and the box clears. Only the second tap selects everything. With the new lines the saved ids are "0" to "4", all five rows come back checked, the box is checked because 5 equals TermOfUse.values().size, and the start button is enabled.

A second input is a user who ticked only "0" and "1". Today both choices are lost and the button is disabled after recreation. With the new lines those two rows return checked, the box stays off because 2 is not 5, and the button is enabled because both required ids are present.

Only correcting the box would remove the contradiction, but the user would still lose the choices. Saving the checked ids in the fragment's instance state solves both problems, and it suits a class that already passes its User through arguments. A SavedStateHandle in SignupViewModel would also work, but it would spread a concern of this sheet into a view model that other screens may use. I store ids rather than Reason objects or positions, because the ids already identify the rows and the labels should be read again from resources. A saved id that no longer matches a TermOfUse is simply ignored.

The timing of the second half matters. I recompute both controls in onViewStateRestored, after calling super, because by then the framework has put back its own value for the box and the rows have the final word. The same callback also runs for a sheet opened for the first time, so the button state that setupView sets today can move there. The saved ids are read only when the list has to be built, so a view model that survived keeps its own flags and old instance state cannot override them.

The rule for the two controls is now needed in three situations: a row tap, a check-all tap and a restore. I put it in one helper, updateAgreementControls, which the consumer and the check-all handler call as well. For check-all the result does not change, since the handler has already set every row to the same value: all five checked gives true for both controls, and none checked gives false for both.

A test should recreate the sheet with a new view model and the saved state, because plain recreation of the activity keeps the view model and would pass today. It should cover all five rows checked, only "0" and "1" checked, and only optional rows checked, where the button must stay disabled. It should also confirm that a first opening, with no saved state, starts with no row checked. Both places that open the sheet go through newInstance(user), which keeps its signature, so they need no change.

@@ -62,6 +62,9 @@
 
         private const val KEY_USER = "key_user"
 
+        /** Instance state key for the ids of the checked rows. */
+        private const val KEY_CHECKED_IDS = "key_checked_ids"
+
         /**
          * The User goes in the arguments Bundle rather than a constructor parameter, because
          * arguments are restored when the system recreates the fragment.
@@ -102,9 +105,7 @@
     private val consumer: Consumer<WithdrawalReasonModel.WithdrawalReasonData.Reason> =
         Consumer<WithdrawalReasonModel.WithdrawalReasonData.Reason> { t ->
             t.isChecked = !t.isChecked
-            val termOfUseData = getSelectedTermOfUses()
-            binding.jpCbCheckAll.isChecked = termOfUseData.size == TermOfUse.values().size
-            binding.jpTvStart.isEnabled = checkRequiredOption()
+            updateAgreementControls()
         }
 
     /**
@@ -169,23 +170,53 @@
             signupVm.user = user
         }
 
-        setupView()
+        setupView(savedInstanceState)
         logAmpBzViewAgreement()
     }
 
-    private fun setupView() {
+    /**
+     * The framework restores the check-all box on its own after onViewCreated, so both controls
+     * are recomputed from the rows here, once that restore is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAgreementControls()
+    }
+
+    /**
+     * The view model does not survive process death, so the checked ids are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(getSelectedTermOfUses().map { it.id }))
+    }
+
+    /**
+     * Sets the check-all box and the start button from the checked state of the rows.
+     */
+    private fun updateAgreementControls() {
+        binding.jpCbCheckAll.isChecked = getSelectedTermOfUses().size == TermOfUse.values().size
+        binding.jpTvStart.isEnabled = checkRequiredOption()
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         // setup RecyclerView
         binding.rvList.disableItemAnimator()
         binding.rvList.adapter = agreementItemAdapter
         // The list is built only when the view model has none, so checked states kept in the view
-        // model survive view recreation instead of being reset.
-        if (signupVm.termOfUses.isNullOrEmpty()) signupVm.termOfUses =
-            ArrayList(TermOfUse.values().map { WithdrawalReasonModel.WithdrawalReasonData.Reason(it.id, getString(it.desc)) })
+        // model survive view recreation instead of being reset. After process death the view model
+        // is new, and the checked states come from the saved ids.
+        if (signupVm.termOfUses.isNullOrEmpty()) {
+            val checkedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS).orEmpty()
+            signupVm.termOfUses = ArrayList(
+                TermOfUse.values().map { termOfUse ->
+                    WithdrawalReasonModel.WithdrawalReasonData.Reason(termOfUse.id, getString(termOfUse.desc))
+                        .also { reason -> reason.isChecked = termOfUse.id in checkedIds }
+                }
+            )
+        }
         agreementItemAdapter.replaceAll(signupVm.termOfUses)
 
-        // Sets the button state for items restored already checked; after this, only the consumer
-        // and the check-all handler change it.
-        binding.jpTvStart.isEnabled = checkRequiredOption()
         binding.jpTvStart.onThrottleClickRx {
             logAmpBzClickAgreement()
             // Blocks repeated taps while the request runs; successListener turns clicks back on
@@ -255,10 +286,7 @@
             agreementItemAdapter.items.forEach { it.isChecked = checked }
             agreementItemAdapter.notifyDataSetChanged()
             //전체선택 checkbox 상태
-            binding.jpCbCheckAll.isChecked = checked
-            // Using checked directly is consistent with checkRequiredOption: all rows checked
-            // includes both required ones, and no rows checked includes neither.
-            binding.jpTvStart.isEnabled = checked
+            updateAgreementControls()
         }
     }
 
